Simplify the null handling in the camera surface renderer. Surface creation assigns the texture and the drawer to nullable properties and then configures them through safe calls, although both objects have just been constructed. Starting the preview buries its real work under two nested scopes, and the weakly held camera is unwrapped separately for starting and for stopping. This makes short methods hard to read and hides which null cases are real. Setup, preview start and preview stop should read directly, with the camera lookup in one place. Public names, call order, error handling and behaviour for callers must stay as they are.

In onSurfaceCreated, surfaceTexture and drawer are assigned and then immediately addressed through ?. because they are nullable var properties, which Kotlin will not smart-cast. The safe calls suggest that either object may be missing at that point, yet each was constructed on the line before its first use. If one of them somehow were null, the setup would be skipped silently, which is not a case this method means to support. The null checks exist only because configuration goes through the property instead of through the new object.

The same noise appears around the camera. Both startPreview and stopCamera begin with cameraRef?.get(), one followed by let and the other by run. In startPreview a second let for surfaceTexture follows, so the try block that does the actual work sits two lambdas deep. The two null conditions are real here, because the camera may never have been set or may have been collected, and the SurfaceTexture may not exist yet. They are really preconditions, though, and they read better as such.

For the setup I configure each object inside also, before it is stored in its property. I prefer also to apply for two reasons. Within apply, this would be the SurfaceTexture, so passing the renderer as the frame listener would need a qualified this. Inside an apply on GL2D, the name mvpMatrix would be looked up on the drawer first, and I would have to check that GL2D has no accessible member of that name. With also, both this and mvpMatrix keep meaning the renderer's own. The order of the GL calls is unchanged: the listener and buffer size come first, then glClearColor, then the drawer and its matrix.

For the camera I add a private read-only property, currentCamera, that returns cameraRef?.get(). Storing the Camera strongly would make the lookup simpler still, but the comment on cameraRef says that the renderer must not keep the camera alive, so the WeakReference stays. The getter evaluates the reference on every access and caches nothing. In startPreview I read it once into a local, so the camera cannot be collected between the check and the calls, just as the let parameter guarantees today.

In startPreview the two conditions become early returns, camera first and surfaceTexture second, which is the order in which they are checked now. The method returns Unit, so a bare return is enough. The try block must cover only reconnect and setPreviewTexture, with camera.startPreview() after the catch. Moving that last call into the try would be tempting while flattening, but it would stop the preview from starting after an IOException.

Take a call to startPreview before any camera is supplied, so cameraRef is null. Today the outer let is skipped and no camera call happens; with the new lines currentCamera is null and the method returns at its first statement, with the same result. Now take a camera and a texture that are both present, where setPreviewTexture throws an IOException. Today the stack trace is printed and camera.startPreview() runs afterwards, and the flattened version does exactly the same.

Two details deserve attention. The surfaceTexture property is now assigned after the listener and the 1920 by 1080 buffer size are set, not before, so anything reading this property from another thread would see only a configured texture. I see no way for a caller to depend on the earlier, half-configured state. In stopCamera a missing camera still skips only stopPreview, and GL2D.deleteTex runs regardless, so the camera check must not become an early return there.

CameraViewModel calls updateCamera and startPreview on the renderer, and neither signature changes, so it needs no adjustment. A test with a mocked Camera should pin down that reconnect, setPreviewTexture and startPreview run in this order, that startPreview still runs after an IOException, and that nothing is called on the camera when surfaceTexture is null. Checking that stopCamera deletes the texture without a camera would probably need a GL context or a stubbed GL2D.

@@ -40,6 +40,11 @@
      * collected, startPreview and stopCamera do nothing.
      */
     private var cameraRef: WeakReference<Camera>? = null
+    /**
+     * The camera behind cameraRef, or null if none has been set or it has been collected.
+     */
+    private val currentCamera: Camera?
+        get() = cameraRef?.get()
     private var flip = false
 
     /**
@@ -58,14 +63,14 @@
 
     override fun onSurfaceCreated(gl10: GL10, eglConfig: EGLConfig) {
         textureId = GL2D.initTex()
-        surfaceTexture = SurfaceTexture(textureId)
-        surfaceTexture?.setOnFrameAvailableListener(this)
-        // The default buffer size is fixed at 1920x1080 regardless of the preview size or the
-        // viewport.
-        surfaceTexture?.setDefaultBufferSize(1920, 1080)
+        surfaceTexture = SurfaceTexture(textureId).also { st ->
+            st.setOnFrameAvailableListener(this)
+            // The default buffer size is fixed at 1920x1080 regardless of the preview size or the
+            // viewport.
+            st.setDefaultBufferSize(1920, 1080)
+        }
         GLES20.glClearColor(0f, 0f, 0f, 1f)
-        drawer = GL2D()
-        drawer?.setMatrix(mvpMatrix, 0)
+        drawer = GL2D().also { it.setMatrix(mvpMatrix, 0) }
 
         // サーフェステクスチャができたタイミングで、カメラのreconnectが行われます
         startPreview()
@@ -124,25 +129,21 @@
     }
 
     public fun startPreview() {
-        cameraRef?.get()?.let { camera ->
-            surfaceTexture?.let { st ->
-                try {
-                    // An IOException from reconnect or setPreviewTexture is only printed.
-                    // camera.startPreview still runs afterwards.
-                    camera.reconnect()
-                    camera.setPreviewTexture(st)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                camera.startPreview()
-            }
+        val camera = currentCamera ?: return
+        val st = surfaceTexture ?: return
+        try {
+            // An IOException from reconnect or setPreviewTexture is only printed.
+            // camera.startPreview still runs afterwards.
+            camera.reconnect()
+            camera.setPreviewTexture(st)
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
+        camera.startPreview()
     }
 
     public fun stopCamera() {
-        cameraRef?.get()?.run {
-            stopPreview()
-        }
+        currentCamera?.stopPreview()
         // Deletes the GL texture, but the SurfaceTexture field still refers to it until
         // onSurfaceDestroyed clears it.
         GL2D.deleteTex(textureId)
